Numbers and rupee amounts can only be written without digit separators or shortened with K and M. An amount of 1234567 reads "1234567" and a count of 3400000 reads "3.4M", which is hard to read for people used to lakh and crore. Callers of the compact, one-decimal, no-decimal, amount and round-down formatters, and of the animated amount, should be able to ask for Indian notation: "12,34,567" in full and K, L and Cr when shortened, with 99999 shortened to "1L" and not "100K". Callers that do not ask must get today's text.

All the number formatters here produce one fixed notation. formatOneDecimal and formatNoDecimal call String.format with Locale.US and the patterns "%.1f" and "%.0f", neither of which has a grouping flag. formatAmount picks one of the two, and floor ends in a plain toString. A long amount therefore comes out as an unbroken run of digits. formatCompactInt knows only the steps 1_000 and 1_000_000, with the suffixes K and M.

AmountTextUpdater shows what these numbers often are, because its comment promises the form "₹amount/intervalLabel". A rupee amount is normally read in lakh and crore, where the last three digits form one group and every group before them has two digits. Nothing in the present functions lets a caller ask for that, so each screen would have to rework the returned string itself.

I want one choice that covers both writing out and shortening, because a screen that shows "12,34,567" in one place and "1.2M" in another is confusing. An enum with two values, PLAIN and INDIAN, expresses this. A Boolean parameter would also work, but a bare true in a call such as formatAmount(true) says nothing to the reader, and a further notation would later need a second flag.

The parameter is called style, and it defaults to PLAIN on every function. PLAIN returns the formatted text untouched, so a call without an argument gives the same string as today. The same default on the AmountTextUpdater constructor matters because DallaLixActions builds it with just the view and the interval label, and that call has to keep compiling and showing the same text. Any Java caller would not see a Kotlin default value, but the callers are probably all Kotlin.

The obvious shortcut for grouping is the comma flag, as in "%,.1f". With Locale.US, however, it groups every three digits and gives 1,234,567. Switching the locale is not a good way out either, because the two-digit groups depend on the formatter implementation, and the plain JVM used for local unit tests may not behave like a device. The rule is short enough to write down directly, and then it behaves the same everywhere.

I let the grouping work on finished text instead of on a number. It finds the first run of digits, leaves everything before and after it alone, and rewrites that run only if it has more than three digits. A minus sign in front is kept, and so are the decimal point and the decimals behind it. Text without any digit, such as what String.format gives for an infinite value, comes back unchanged.

Working on text also solves a problem in AmountTextUpdater. It passes animation.animatedValue straight to R.string.rupee_x, and I do not know from this code whether that resource uses %s or %d. If I formatted the value to a string first, a %d placeholder would throw. Grouping the result of getString avoids the question, because the resource still receives the same argument. I group before the slash and intervalLabel are appended, so digits in the label can never be affected.

Take 149999.5f as an example. It has a fraction, so formatAmount uses formatOneDecimal and returns "149999.5" today. With INDIAN, the first run of digits is "149999": the last three stay together, the remaining "149" is paired from the right into "1,49", and the result is "1,49,999.5". For 1234567f the value is whole, so formatNoDecimal gives "1234567", which becomes "12,34,567". The floor function gives "149999" for the first value today and "1,49,999" with INDIAN.

Rounding has to come before grouping, and here it does. A value of 999.6f formatted without decimals becomes "1000", and only then is its length checked, so the result is "1,000". Had I decided on separators from the unrounded number, this value would have slipped through without one. A test should contain it.

Shortening needs its own steps for INDIAN. Thousands keep the K, a lakh (100000) gets L and a crore (10000000) gets Cr. A count of 3400000 gives "3.4M" now and gives "34L" in the new notation, while 1200 gives "1.2K" in both. Numbers below 1000, including all negative ones, still go through toString in both notations, so a negative count is never shortened.

The borders between units need care. The present code divides first and rounds afterwards, so 999999 becomes 999.999, rounds to "1000.0" and ends up as "1000K". That result belongs to today's behaviour and I leave it alone for PLAIN. In the new notation the same approach would turn 99999 into "100K", right next to a "1L" for 100000. So I start the L unit at 99950 and the Cr unit at 9995000, which is where one-decimal rounding would reach 100 of the smaller unit. At 99950 the division by 100000 gives 0.9995, which rounds to "1.0" and prints as "1L", whereas 99949 still prints as "99.9K".

The divide, round and drop ".0" expression already appears twice in formatCompactInt, and the new steps would bring it to five copies. I move it into one private helper that takes the unit and the suffix. The unit is converted to Float before the division, so the arithmetic for K and M is the same as with the present literals 1_000f and 1_000_000f. The two formatNoDecimal and formatOneDecimal wrappers that take the value as a parameter also need the style, because otherwise the notation would depend on which form of the call someone happens to use.

One limit remains. These functions take a Float, which holds whole numbers exactly only up to 16777216, so amounts beyond that can be off by a unit or more before any formatting happens. That is already true today, and separators merely make such digits easier to read. I also assume that rupee_x does not itself add commas, which should be checked: an already grouped "100,000" starts with a run of only three digits and would be left as it is.

Tests should first pin down the defaults: 999, 1200 and 3400000 in the compact form, and 150f and 149.5f as amounts, each with no style given. For INDIAN they should cover the grouping lengths with 999, 1000, 100000 and 1234567, a negative amount, and one with a decimal. For the shortened form, the pairs 99949 and 99950, and 9994999 and 9995000, fix both borders. A last test can drive AmountTextUpdater with a value such as 1499 and check for "1,499" before the slash and an unchanged label after it.

@@ -82,19 +82,45 @@
     context.sendBroadcast(Intent("logoutUser").setPackage(context.packageName).putExtra("isUnauthorized", isUnauthorized))
 }
 
-/** 999 stays 999; 1200 gives 1.2K, 3400000 gives 3.4M. */
-fun Int.formatCompactInt(): String = when {
-    this >= 1_000_000 -> (this / 1_000_000f).formatOneDecimal().removeSuffix(".0") + "M"
-    this >= 1_000 -> (this / 1_000f).formatOneDecimal().removeSuffix(".0") + "K"
+/**
+ * PLAIN: 999 stays 999; 1200 gives 1.2K, 3400000 gives 3.4M.
+ * INDIAN: 999 stays 999; 1200 gives 1.2K, 340000 gives 3.4L, 34000000 gives 3.4Cr.
+ */
+fun Int.formatCompactInt(style: NumberStyle = NumberStyle.PLAIN): String = when (style) {
+    NumberStyle.PLAIN -> formatCompactPlain()
+    NumberStyle.INDIAN -> formatCompactIndian()
+}
+
+private fun Int.formatCompactPlain(): String = when {
+    this >= 1_000_000 -> shortenTo(1_000_000, "M")
+    this >= 1_000 -> shortenTo(1_000, "K")
     else -> toString()
 }
 
-fun Float.formatOneDecimal(): String = String.format(Locale.US, "%.1f", this)
-
-fun Float.formatNoDecimal(): String = String.format(Locale.US, "%.0f", this)
-
-/** Whole amounts without a decimal, others with one: 150 gives "150", 149.5 gives "149.5". */
-fun Float.formatAmount(): String = if (this % 1 == 0f) formatNoDecimal() else formatOneDecimal()
+/** L and Cr start where the unit below would round up to 100: 99999 gives 1L, not 100K. */
+private fun Int.formatCompactIndian(): String = when {
+    this >= 99_95_000 -> shortenTo(1_00_00_000, "Cr")
+    this >= 99_950 -> shortenTo(1_00_000, "L")
+    this >= 1_000 -> shortenTo(1_000, "K")
+    else -> toString()
+}
+
+/** The number counted in [unit]s, with one decimal unless that is 0, followed by [suffix]. */
+private fun Int.shortenTo(unit: Int, suffix: String): String =
+    (this / unit.toFloat()).formatOneDecimal().removeSuffix(".0") + suffix
+
+fun Float.formatOneDecimal(style: NumberStyle = NumberStyle.PLAIN): String =
+    style.group(String.format(Locale.US, "%.1f", this))
+
+fun Float.formatNoDecimal(style: NumberStyle = NumberStyle.PLAIN): String =
+    style.group(String.format(Locale.US, "%.0f", this))
+
+/**
+ * Whole amounts without a decimal, others with one: 150 gives "150", 149.5 gives "149.5".
+ * With INDIAN, 149999.5 gives "1,49,999.5".
+ */
+fun Float.formatAmount(style: NumberStyle = NumberStyle.PLAIN): String =
+    if (this % 1 == 0f) formatNoDecimal(style) else formatOneDecimal(style)
 
 fun View.disable() {
     isEnabled = false
@@ -112,10 +138,10 @@
 fun EditText.addTextWatcher(onChange: (String) -> Unit): TextWatcher = doAfterTextChanged { onChange(it.toString()) }
 
 @JvmName("formatNoDecimalOf")
-fun formatNoDecimal(value: Float): String = value.formatNoDecimal()
+fun formatNoDecimal(value: Float, style: NumberStyle = NumberStyle.PLAIN): String = value.formatNoDecimal(style)
 
 @JvmName("formatOneDecimalOf")
-fun formatOneDecimal(value: Float): String = value.formatOneDecimal()
+fun formatOneDecimal(value: Float, style: NumberStyle = NumberStyle.PLAIN): String = value.formatOneDecimal(style)
 
 /** A left-to-right gradient background, from the brand green to transparent, [width] px wide. */
 fun View.applyGradientBackground(width: Int) {
@@ -125,8 +151,9 @@
     ).apply { setSize(width, height) }
 }
 
-/** Whole units, rounded down: 49.5 gives "49". */
-fun Float.floor(): String = kotlin.math.floor(this).toInt().toString()
+/** Whole units, rounded down: 49.5 gives "49"; with INDIAN, 149999.5 gives "1,49,999". */
+fun Float.floor(style: NumberStyle = NumberStyle.PLAIN): String =
+    style.group(kotlin.math.floor(this).toInt().toString())
 
 fun getDimensionPixel(@DimenRes dimen: Int, context: Context) = context.resources.getDimensionPixelSize(dimen)
 
@@ -213,17 +240,47 @@
     fun save(activity: Activity, bitmap: Bitmap): Uri? =
         MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "share", null)?.let(Uri::parse)
 }
-/** Shows an animated amount on [view] as "₹amount/intervalLabel". */
-class AmountTextUpdater(private val view: TextView, private val intervalLabel: String) :
-    android.animation.ValueAnimator.AnimatorUpdateListener {
+/** Shows an animated amount on [view] as "₹amount/intervalLabel", the amount's digits grouped by [style]. */
+class AmountTextUpdater(
+    private val view: TextView,
+    private val intervalLabel: String,
+    private val style: NumberStyle = NumberStyle.PLAIN
+) : android.animation.ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: android.animation.ValueAnimator) {
-        view.text = view.context.getString(R.string.rupee_x, animation.animatedValue) + "/" + intervalLabel
+        val amount = view.context.getString(R.string.rupee_x, animation.animatedValue)
+        view.text = style.group(amount) + "/" + intervalLabel
     }
 }
 
 /** Runs [onEnd] when the animation ends. */
 class AnimatorEndListener(private val onEnd: () -> Unit) : android.animation.AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: android.animation.Animator) = onEnd()
+}
+
+/**
+ * How numbers are written.
+ * PLAIN has no digit separators and shortens with K and M.
+ * INDIAN groups digits by lakh and crore, as in "12,34,567", and shortens with K, L and Cr.
+ */
+enum class NumberStyle {
+    PLAIN,
+    INDIAN;
+
+    /** Groups the first run of digits in [text]; a sign or symbol before it and decimals after it stay. */
+    fun group(text: String): String = when (this) {
+        PLAIN -> text
+        INDIAN -> groupIndian(text)
+    }
+
+    private fun groupIndian(text: String): String {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start < 0) return text
+        val digits = text.substring(start).takeWhile { it.isDigit() }
+        if (digits.length <= 3) return text
+        // The last group has three digits; the ones before it have two, counted from the right.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return text.replaceRange(start, start + digits.length, pairs + "," + digits.takeLast(3))
+    }
 }
 
 @JvmName("tintIconOf")
